Marking a restaurant as a favourite gives the calling screen no way to learn what happened. Whether the server accepts the change or the request fails, nothing is reported, so a screen that has already flipped its heart icon can keep showing a state the server never stored. A screen that wants it should be told when the update succeeded or failed, for which restaurant and which requested flag, and on failure also the connection error. Screens that do not ask for this must keep working exactly as today, without being changed.

The task sends the favourite flag and hands the connection manager a ConnectionCallbackWrapper whose serviceDidFail and serviceDidSuccess bodies are both empty. The TaskCallback that execute receives goes into the wrapper's constructor, and neither handler does anything with it afterwards. The outcome therefore reaches this class and stops here. That is the whole cause: the information arrives, but there is no contract through which to pass it on.

It matters most on failure. A favourite toggle is usually drawn at once and sent afterwards, so a screen that hears nothing has no moment at which to put the old state back. Success matters less, but a screen that prefers to wait for confirmation before redrawing, or that wants to refresh a favourites list, needs that signal too. I want both outcomes reported, not just the error.

The obvious route is to give the task a richer callback type in place of Task.TaskCallback. I don't want that, because several presenters, among them BaseShopListPresenter and SwimlaneDetailPresenter, already call execute with themselves as the callback. Narrowing the parameter would force each of them to implement methods it has no use for, merely to compile. So the signature of execute stays, and the new contract is a nested interface, UpdateFavoriteCallback, which extends Task.TaskCallback. A presenter opts in by implementing it and goes on passing itself as before.

The price is a runtime check. The method that builds the connection callback tests the taskCallback with instanceof and keeps either the typed reference or null. The weakness is that a presenter which declares methods of the same names but forgets the interface hears nothing, and the compiler does not object. I accept that, since it is exactly today's behaviour for that presenter, and the comments on the method and on the interface both state the condition. The test also gives false for a null callback, so that case ends in silence in the handlers, as it does now.

The report has to say which request it belongs to. A list screen can have updates for several restaurants in flight, and a user can tap the same heart twice before the first answer comes back. A bare "it failed" would leave the presenter guessing, so both methods carry the restaurant id and the flag that was requested. For that, the private builder needs the RequestValues as well as the callback, and execute passes them along. The arguments to invokeUpdateFavorite are untouched, so the request itself is the same.

On failure I also pass the ConnectionError that serviceDidFail already receives, because a presenter may want to treat a lost connection differently from a refusal. On success I leave UpdateFavoriteResult out. The presenter already knows what it asked for, and I would rather not promise anything about the content of that result in a contract other classes will implement.

Take a request for restaurant 42 with the flag true, sent by a presenter that implements the new interface. Today, if the connection fails, serviceDidFail runs an empty body and the presenter learns nothing. Afterwards the same failure calls favoriteUpdateFailed with 42, true and the error, and the presenter can set the heart back to false. If the request succeeds, favoriteUpdated is called with 42 and true. The same request from a presenter that is only a plain TaskCallback ends in silence both before and after.

I considered suppressing answers that a later tap has overtaken, and decided against it here. That would mean remembering the latest request per restaurant in a task that keeps no such state, and the right reaction depends on what the screen is showing. With the id and flag in hand, a presenter can compare the answer with its current state and ignore one that no longer fits. A request whose Disposable has been disposed probably never reaches these handlers, but that is decided in the connection layer and still has to be checked before a presenter relies on it.

The comments need care as well, because the one at the top says the handlers take no action, and the one on the builder says the callback is used only as a constructor argument. Both become false and have to describe the new rule. A test should capture the ConnectionCallback given to a mocked connection manager and drive it by hand. It should pin that success and failure each call exactly one method with the original id and flag, that the error instance is passed through, and that a plain TaskCallback or null produces no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the favourite flag for one restaurant through the update favourite connection manager and
  * returns the request's Disposable. Unlike the shop list tasks, it extends plain Task and stores
- * nothing between calls. Its overridden success and failure handlers take no action, so neither
- * outcome is passed to the TaskCallback by this code.
+ * nothing between calls. Its overridden success and failure handlers report the outcome to a
+ * callback that implements UpdateFavoriteCallback. Any other TaskCallback is accepted too, but this
+ * code tells it nothing.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
 
@@ -25,17 +26,33 @@
     }
 
     /**
-     * taskCallback is used only as the argument to the ConnectionCallbackWrapper constructor.
+     * taskCallback always goes to the ConnectionCallbackWrapper constructor. It is told the outcome
+     * only if it is an UpdateFavoriteCallback; for any other callback, or null, both handlers do
+     * nothing.
      */
-    private ConnectionCallback<UpdateFavoriteResult> getUpdateFavoriteResultConnectionCallback(TaskCallback taskCallback) {
+    private ConnectionCallback<UpdateFavoriteResult> getUpdateFavoriteResultConnectionCallback(
+            final RequestValues requestValues, TaskCallback taskCallback) {
+        final UpdateFavoriteCallback updateFavoriteCallback = taskCallback instanceof UpdateFavoriteCallback
+                ? (UpdateFavoriteCallback) taskCallback
+                : null;
+
         return new ConnectionCallbackWrapper<UpdateFavoriteResult>(taskCallback) {
 
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
+                if (updateFavoriteCallback != null) {
+                    updateFavoriteCallback.favoriteUpdateFailed(requestValues.getRestaurantId(),
+                            requestValues.isFavoriteByUser(),
+                            connectionError);
+                }
             }
 
             @Override
             public void serviceDidSuccess(UpdateFavoriteResult result) {
+                if (updateFavoriteCallback != null) {
+                    updateFavoriteCallback.favoriteUpdated(requestValues.getRestaurantId(),
+                            requestValues.isFavoriteByUser());
+                }
             }
         };
     }
@@ -44,7 +61,7 @@
     public Disposable execute(RequestValues requestValues, TaskCallback callback) {
         return connectionManager.invokeUpdateFavorite(requestValues.getRestaurantId(),
                 requestValues.isFavoriteByUser(),
-                getUpdateFavoriteResultConnectionCallback(callback));
+                getUpdateFavoriteResultConnectionCallback(requestValues, callback));
     }
 
     public static class RequestValues extends Task.RequestValues {
@@ -55,7 +72,8 @@
          */
         private long restaurantId;
         /**
-         * Passed unchanged as the second argument of invokeUpdateFavorite.
+         * Passed unchanged as the second argument of invokeUpdateFavorite, and handed back with the
+         * outcome to an UpdateFavoriteCallback.
          */
         private boolean favoriteByUser;
 
@@ -72,4 +90,18 @@
             return favoriteByUser;
         }
     }
+
+    /**
+     * Implemented by callers of execute that want to know how the update ended. Both methods receive
+     * the id and flag of the request they answer, so that overlapping updates can be told apart.
+     */
+    public interface UpdateFavoriteCallback extends Task.TaskCallback {
+
+        void favoriteUpdated(long restaurantId, boolean favoriteByUser);
+
+        /**
+         * favoriteByUser is the flag that was requested, not the one to go back to.
+         */
+        void favoriteUpdateFailed(long restaurantId, boolean favoriteByUser, ConnectionError connectionError);
+    }
 }
